The twenty numbered proxies can only be reached by spelling out one of their names in source. A caller that learns the proxy number at run time has to write its own twenty-way branch or fall back on reflection, and nothing in the class states in code which numbers exist.

Please let callers invoke a proxy by its number, with the same arguments and the same outcome as calling that proxy by name. Let them also find out which numbers are valid. A number that has no proxy should be rejected clearly, never answered with the usual placeholder object. Existing calls must behave exactly as they do now.

The class offers a family of static methods whose names end in a number, and the number is the only part of the call that a caller cannot supply as a value. The opening comment says the numbers run from 1 to 20, and method 20's own comment calls 20 the highest. Both statements live in prose, so code that wants to respect the range has to copy the figures by hand.

The need shows up as soon as the number is held in a variable. With an int equal to 20, a caller today has to map it to inlineMethodProxy20 itself, through a private switch or a reflective lookup that builds the method name from a string. The first repeats knowledge that belongs to this class, and the second replaces a compile-time check with a run-time failure. The tests that I know of call proxies 1 and 2 by name, which suits a fixed number but does nothing for a chosen one.

I therefore want one more static entry point that takes the number first and then the same five parameters, in the same order, that the numbered methods declare: mossContext, virtual, args, argTypes and returnType. Keeping that order means a call by name turns into a call by number with one extra leading argument. I call it inlineMethodProxy, the shared stem without a digit, so it sits naturally beside the others and cannot be confused with any of them.

The tempting short version is a single body that passes the number variable straight to MossProxy.iS and MossProxy.aD and builds the log text from it. It would save many lines, but it would make the new method the direct caller of MossProxy in place of the numbered one. The numbers probably serve to pair a call with the method it came from, and whether MossProxy also looks at its calling method still has to be checked. I would rather not depend on the answer.

So the new method only selects. It is a switch with one case per number, and each case returns whatever the numbered method returns. The calls to iS and aD, the log line and the placeholder object all stay where they are, in the method that carries the number. A replacement installed for a number is then reached by the same method whether the caller used the name or the number.

Reflection inside the class would also avoid the long switch, by looking up the name from the number. I decide against it because it wraps exceptions thrown by a replacement in another exception type, and because a build step that renames methods would break it silently. The switch is dull, but the compiler verifies every target, and an exception passes through it untouched.

A number outside the range needs a decision. The numbered methods return a fresh Object when iS says no, and copying that for number 21 would be easy. It would also be misleading: that answer means the proxy exists and nothing took the call, whereas 21 means there is no such proxy. A caller comparing results would never learn of its mistake. An IllegalArgumentException that names the number and the valid range is the honest reply.

Since a bad number now throws, a caller that takes numbers from elsewhere should be able to ask first. Two public int constants give the first and last number, and a small boolean method says whether a given number lies between them, both ends included. The constants also let a caller loop over every proxy without writing 1 and 20 into its own code. The check says only that the proxy exists; it does not consult MossProxy, so it promises nothing about a replacement being installed.

Take number 20 with "abcd", true, an argument array holding 3, a type array holding int.class, and int.class as the return type, while iS returns false. Today the caller must write inlineMethodProxy20, which logs inlineMethodProxy20->error:true and returns a new Object. Under the new lines, inlineMethodProxy(20, ...) enters the last case, calls that same method with the same five values, and so produces the same log text and again a new plain Object.

If iS returns true for that call instead, the result of aD comes back through the switch unchanged, null included, because the case does nothing except return it. With number 21 there is nothing to call today, and a mistyped name simply does not compile. Under the new lines, 21 reaches the default branch and throws with the text "no inline method proxy 21, expected 1 to 20". Zero and negative numbers take the same branch, and the check returns false for all of them.

The cost of this shape is one more place that has to agree when a proxy is added. The comment on method 1 already warns that the name, both MossProxy calls and the log text must match, and it counts four places. The matching case makes five, so that comment has to say so. The comment on method 20 describes what a proxy numbered 21 would need, and it must now mention the case and the last-number constant as well.

Two further comments need care. The opening comment ends by saying the shared field is read on every call, which stops being true once there is a method that only compares numbers, so I narrow it to the numbered entry points and describe the selection there. The comment on method 13 speaks of all twenty methods, and with other methods in the class it should say twenty numbered methods. The field and its value handling need no change, as the new code never touches it directly.

For existing callers nothing moves. The signatures of the numbered methods stay, and a test that expects a plain Object from an unpatched proxy still gets one. The new constants are ordinary ints next to the IMoss field; anything that searches this class for its redirect field probably goes by name or type, so they should not get in its way, though that is worth a quick check.

A test should pin the pairing of number and method, because a slip among twenty similar cases is the likeliest mistake. With a replacement installed that reports the number it was given, looping from the first constant to the last and comparing each answer with the loop variable would catch a crossed case, and also a constant raised without its case. Separate assertions should cover 0 and 21 throwing and being refused by the check, 1 and 20 being accepted, and an unpatched number still giving an instance whose class is Object.

@@ -4,8 +4,12 @@
  * along with the static changeQuickRedirect field, the literal true, the method's own number from
  * 1 to 20, a fixed parameter-type array and Object.class. When iS returns true, the same arguments
  * go to MossProxy.aD and its result is returned unchanged; otherwise a debug line tagged MossLog
- * is written and a new plain Object is returned. The only shared state is changeQuickRedirect,
- * which is read on every call.
+ * is written and a new plain Object is returned. The only shared mutable state is
+ * changeQuickRedirect, which these twenty entry points read on every call.
+ *
+ * A caller that holds the number as a value can use inlineMethodProxy, which picks the entry point
+ * with that number and hands the call to it. FIRST_PROXY_NUMBER, LAST_PROXY_NUMBER and
+ * hasInlineMethodProxy tell which numbers exist.
  */
 package com.bytedance.inline.moss;
 
@@ -19,6 +23,18 @@
 public class InlineProxy {
 
     /**
+     * The lowest number that has a proxy. Together with LAST_PROXY_NUMBER it bounds the numbers
+     * accepted by inlineMethodProxy; every number between the two has a proxy.
+     */
+    public static final int FIRST_PROXY_NUMBER = 1;
+
+    /**
+     * The highest number that has a proxy, itself included. It must be raised together with the
+     * switch in inlineMethodProxy whenever a proxy is added.
+     */
+    public static final int LAST_PROXY_NUMBER = 20;
+
+    /**
      * Public and static with no initializer, so it holds null until some other code assigns it.
      * Each proxy reads its current value separately for iS and for aD and passes it as the third
      * argument.
@@ -26,8 +42,9 @@
     public static IMoss changeQuickRedirect;
 
     /**
-     * The number 1 appears in the method name, in both MossProxy calls and in the log text, and
-     * all four must agree. iS and aD receive the passed number, not the method name, so a copied
+     * The number 1 appears in the method name, in both MossProxy calls, in the log text and in the
+     * matching case of inlineMethodProxy, and all five must agree.
+     * iS and aD receive the passed number, not the method name, so a copied
      * block with a stale number would reach them under the wrong number.
      */
     public static Object inlineMethodProxy1(Object mossContext, boolean virtual, Object[] args, Class[] argTypes, Class returnType) {
@@ -159,8 +176,8 @@
         return new Object();
     }
     /**
-     * The literal true in the fourth position is the same in all twenty methods; only the number
-     * 13 distinguishes this call.
+     * The literal true in the fourth position is the same in all twenty numbered methods; only the
+     * number 13 distinguishes this call.
      */
     public static Object inlineMethodProxy13(Object mossContext, boolean virtual, Object[] args, Class[] argTypes, Class returnType) {
         if (MossProxy.iS(new Object[]{mossContext, virtual ? (byte) 1 : (byte) 0, args, argTypes, returnType}, null, changeQuickRedirect, true, 13, new Class[]{Object.class, Boolean.TYPE, Object[].class, Class[].class, Class.class}, Object.class)) {
@@ -232,7 +249,8 @@
     }
     /**
      * 20 is the highest number here; a further proxy would carry 21 in its name, in both calls and
-     * in its log text.
+     * in its log text. It would also need its own case in inlineMethodProxy, and LAST_PROXY_NUMBER
+     * would have to become 21.
      */
     public static Object inlineMethodProxy20(Object mossContext, boolean virtual, Object[] args, Class[] argTypes, Class returnType) {
         if (MossProxy.iS(new Object[]{mossContext, virtual ? (byte) 1 : (byte) 0, args, argTypes, returnType}, null, changeQuickRedirect, true, 20, new Class[]{Object.class, Boolean.TYPE, Object[].class, Class[].class, Class.class}, Object.class)) {
@@ -244,4 +262,71 @@
         return new Object();
     }
 
+    /**
+     * Tells whether a proxy with the given number exists, so that inlineMethodProxy accepts it.
+     * This says nothing about whether a replacement is installed for that number.
+     */
+    public static boolean hasInlineMethodProxy(int number) {
+        return number >= FIRST_PROXY_NUMBER && number <= LAST_PROXY_NUMBER;
+    }
+
+    /**
+     * Calls the proxy with the given number and returns its result unchanged. The other five
+     * parameters are those of the numbered methods, in the same order.
+     *
+     * The call goes through the numbered method instead of reaching MossProxy from here, so iS and
+     * aD are always called by the method that carries the number.
+     *
+     * @throws IllegalArgumentException if no proxy has this number. The plain Object of the
+     *         numbered methods is not returned in that case, because it stands for an existing
+     *         proxy whose call was not taken over.
+     */
+    public static Object inlineMethodProxy(int number, Object mossContext, boolean virtual, Object[] args, Class[] argTypes, Class returnType) {
+        switch (number) {
+            case 1:
+                return inlineMethodProxy1(mossContext, virtual, args, argTypes, returnType);
+            case 2:
+                return inlineMethodProxy2(mossContext, virtual, args, argTypes, returnType);
+            case 3:
+                return inlineMethodProxy3(mossContext, virtual, args, argTypes, returnType);
+            case 4:
+                return inlineMethodProxy4(mossContext, virtual, args, argTypes, returnType);
+            case 5:
+                return inlineMethodProxy5(mossContext, virtual, args, argTypes, returnType);
+            case 6:
+                return inlineMethodProxy6(mossContext, virtual, args, argTypes, returnType);
+            case 7:
+                return inlineMethodProxy7(mossContext, virtual, args, argTypes, returnType);
+            case 8:
+                return inlineMethodProxy8(mossContext, virtual, args, argTypes, returnType);
+            case 9:
+                return inlineMethodProxy9(mossContext, virtual, args, argTypes, returnType);
+            case 10:
+                return inlineMethodProxy10(mossContext, virtual, args, argTypes, returnType);
+            case 11:
+                return inlineMethodProxy11(mossContext, virtual, args, argTypes, returnType);
+            case 12:
+                return inlineMethodProxy12(mossContext, virtual, args, argTypes, returnType);
+            case 13:
+                return inlineMethodProxy13(mossContext, virtual, args, argTypes, returnType);
+            case 14:
+                return inlineMethodProxy14(mossContext, virtual, args, argTypes, returnType);
+            case 15:
+                return inlineMethodProxy15(mossContext, virtual, args, argTypes, returnType);
+            case 16:
+                return inlineMethodProxy16(mossContext, virtual, args, argTypes, returnType);
+            case 17:
+                return inlineMethodProxy17(mossContext, virtual, args, argTypes, returnType);
+            case 18:
+                return inlineMethodProxy18(mossContext, virtual, args, argTypes, returnType);
+            case 19:
+                return inlineMethodProxy19(mossContext, virtual, args, argTypes, returnType);
+            case 20:
+                return inlineMethodProxy20(mossContext, virtual, args, argTypes, returnType);
+            default:
+                throw new IllegalArgumentException("no inline method proxy " + number
+                        + ", expected " + FIRST_PROXY_NUMBER + " to " + LAST_PROXY_NUMBER);
+        }
+    }
+
 }
